GetUsersWithAccessToEntities handles its keys one by one while it is already loading entities. A key that is not a whole number escapes as a bare NumberFormatException rather than an expression error, and only after the earlier entities have been fetched. A key listed twice is loaded twice. Entities are still fetched after it is certain that nobody can see them all. Check the keys before any lookup and report a bad key by its position and text. Look each entity up once, and stop once no user is left, so the result for valid input stays the same.

Today the loop iterates `RemoveLabelValues.toCodes(args[1])` and parses each key with `Long.parseLong` right before `entityType.getService().getEntity(...)`. The comment above that call admits the flaw: a key that is not a whole number makes `parseLong` throw `NumberFormatException`. That is not the `EvaluationException` the method declares and uses for every other bad input, such as a wrong argument count or an unknown entity type. Parsing and loading are also interleaved, so by the time a bad key is reached every entity before it has already been loaded through the service and expanded into members by `GetUsersByGroupOrRole.getMembers`.

Two more costs come from handling the keys as raw strings in a single pass. A key that appears twice is loaded and expanded twice, although intersecting a set with itself changes nothing. The loop also runs to the end after `retainAll` has emptied `userIds`. From then on every further entity is loaded and expanded for nothing, because an intersection that is empty stays empty.

I want the keys turned into entity ids in one step before any service is touched. A small static helper, `toEntityIds(Object)`, walks `toCodes` as before and parses each key with `Long.valueOf`. It collects the ids in a `LinkedHashSet<Long>`, which keeps the given order and drops repeats. It catches `NumberFormatException` and throws `EvaluationException` instead, naming the 1-based position and the key in quotes, with the same "GetUsersWithAccessToEntities: " prefix as the entity type error. The quotes make a stray space or an empty entry visible in the message. I make the helper package-private static rather than private, in line with how this function already leans on static helpers of its siblings, so a test can call it directly.

I considered catching the exception around the existing `parseLong` call inside the loop. That keeps the half-done work before the failure and does nothing about repeats. Validating everything up front is the clearer contract: either every key is usable, or nothing is loaded. I also considered trimming keys. `toCodes` probably already splits and trims comma-separated input, and trimming here would quietly accept input that fails today. So I leave the text as it comes and let the quoted message show the problem.

The loop then runs over the `Long` ids and passes each one straight to `getEntity`. Unboxing covers a primitive `long` parameter, and a `Long` parameter takes the value as it is. The null-entity rule stays: a missing entity counts as having no members. The seeding of `userIds` by the first entity and the narrowing by `retainAll` also stay. After each step, if `userIds` is empty, the loop breaks with a comment saying why the remaining entities cannot matter. With no keys, `userIds` stays null and the existing fallback still hands an empty list to `GetUsers.toLabelValues`, so that case returns an empty map as before.

Two examples show the difference. Suppose keys "1,2,1" give entity 1 members {a, b} and entity 2 members {b, c}. Today entities 1, 2 and 1 are loaded and the result holds b. After the change the ids are {1, 2}, only two lookups happen, and the result still holds b. Now take keys "1,x". Today entity 1 is loaded and expanded, and then a `NumberFormatException` for "x" leaves the function. After the change nothing is loaded, and the call fails with "GetUsersWithAccessToEntities: key 2 is not a whole number: 'x'".

There are behaviour changes a caller could notice. Failures on malformed keys now arrive as `EvaluationException`, and the expression runtime probably reports them like its other errors. If some entity after the set has become empty would have made `getEntity` throw, that call no longer happens, so the function now returns an empty map there. The arguments, the argument count, the order and contents of the returned map for valid keys, and the debug line are all unchanged. I also update the header comment and the loop comments that describe per-key parsing and the `NumberFormatException`, since both become false.

A test should pin several points. A non-numeric key yields the new message with the correct position, and it is raised before any entity service call. Repeated keys give the same map as distinct keys. With three keys whose first two share no member, the third entity is never requested. An empty key list still yields an empty map. The existing intersection example, {a, b} and {b, c} giving {b}, should remain a case of its own.

The import list needs `java.util.LinkedHashSet` next to the existing `LinkedHashMap` and `Set`. Everything else the change uses is already in the file or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Returns the users who are members of a user group of every one of a list of entities of one
- * type, as a map from user id to label for expressions. Each key is loaded through the entity
- * type's service. Its user groups come from the entity configuration service and are expanded into
- * members by GetUsersByGroupOrRole.getMembers. A running set is narrowed by intersection, and the
- * result is turned into label values by GetUsers.toLabelValues.
+ * type, as a map from user id to label for expressions. All keys are first turned into distinct
+ * entity ids, and a key that is not a whole number fails the call with an evaluation error before
+ * anything is loaded. Each entity is then loaded once through the entity type's service. Its user
+ * groups come from the entity configuration service and are expanded into members by
+ * GetUsersByGroupOrRole.getMembers. A running set is narrowed by intersection, stopping as soon as
+ * it is empty, and the result is turned into label values by GetUsers.toLabelValues.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,15 +47,17 @@
 		if (entityType == null) {
 			throw new EvaluationException("GetUsersWithAccessToEntities: there is no entity type " + args[0]);
 		}
-		// Stays null until the first key is handled, so the first entity's members seed the set
-		// and later entities only narrow it; with no keys at all it stays null and an empty map is
+		// All keys are checked before any entity is loaded, so a malformed key fails the call
+		// without touching the services, and a key given twice is looked up only once.
+		Set<Long> ids = toEntityIds(args[1]);
+		// Stays null until the first entity is handled, so its members seed the set and later
+		// entities only narrow it; with no keys at all it stays null and an empty map is
 		// returned.
 		Set<String> userIds = null;
-		for (String key : RemoveLabelValues.toCodes(args[1])) {
-			// A key that is not a whole number makes Long.parseLong throw NumberFormatException;
-			// an entity that is not found counts as having no members, which empties the
+		for (Long id : ids) {
+			// An entity that is not found counts as having no members, which empties the
 			// intersection.
-			BaseEntity entity = entityType.getService().getEntity(Long.parseLong(key), false);
+			BaseEntity entity = entityType.getService().getEntity(id, false);
 			Set<String> members = GetUsersByGroupOrRole.getMembers(entity == null ? new ArrayList<String>()
 					: ServiceLocator.getEntityConfigurationService().getUserGroups(entity));
 			if (userIds == null) {
@@ -61,6 +66,11 @@
 				// retainAll narrows the set in place, e.g. keys 1 and 2 with members {a, b} and
 				// {b, c} leave {b}.
 				userIds.retainAll(members);
+			}
+			if (userIds.isEmpty()) {
+				// Nobody is left who may see every entity, and the remaining entities can only
+				// narrow the set further, so they are not loaded.
+				break;
 			}
 		}
 		LinkedHashMap<String, String> users = GetUsers.toLabelValues(userIds == null ? new ArrayList<String>() : userIds);
@@ -73,4 +83,23 @@
 	public int getArgumentCount() {
 		return 2;
 	}
+
+	/**
+	 * Turns the keys argument into entity ids, in their given order and without repeats, before
+	 * any entity is loaded. A key that is not a whole number is reported as an evaluation error
+	 * naming its position and text, e.g. keys "1,x" fail on 'x' at position 2.
+	 */
+	static Set<Long> toEntityIds(Object keys) throws EvaluationException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		int position = 0;
+		for (String key : RemoveLabelValues.toCodes(keys)) {
+			position++;
+			try {
+				ids.add(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				throw new EvaluationException("GetUsersWithAccessToEntities: key " + position + " is not a whole number: '" + key + "'");
+			}
+		}
+		return ids;
+	}
 }
